The alpha sign-up prompt can only be queried as a yes or no. When the answer is no, a screen cannot tell whether internal sign-up is switched off, the installation already counts as alpha, or the daily view limit is used up. It also cannot tell how many views are left or when the prompt may return, so it can only keep asking. Please let callers find out all of this, and whether sign-up itself is open regardless of the view limit. The existing yes/no answer and the way views are counted must stay exactly as they are.

`shouldPromptInternalUsersToSignUp` is the only place where the full decision about the prompt is made, and it joins three conditions with `&&`: internal sign-up is enabled, the installation is not in alpha, and the view limit has not been reached. The result is a single `Boolean`, so three quite different reasons for withholding the prompt all come out as `false`. The first comes from configuration, the second concerns the installation, and the third goes away by itself after a day. A caller should treat them differently, but it has nothing to distinguish them by.

The details of the third reason are also lost. `getSignUpPromptLimitReached` has the stored `viewCount`, the configured limit and `firstViewedMs` in its hands, and reduces them to `it.viewCount >= limit`. From those same values it could say how many views remain, or when the current window ends. A screen that stays open for a long time therefore has no moment to wait for and can only evaluate the property again and again.

There is a sign of the same need on the caller side. The about screen evaluates `isInternalSignUpEnabled() && !isInAlpha()` itself, which is the decision without the view limit. That is a legitimate question, because a permanent sign-up entry should not vanish merely because a prompt has been seen often enough. It does mean, however, that part of the rule is spelled out in two places. A richer answer should cover that question as well, while leaving both existing functions available.

I want one value that carries the whole decision, so I add a sealed class, `SignUpPromptStatus`, and a property, `signUpPromptStatus`, that computes it. The cases are `Available`, `SignUpDisabled`, `AlreadyInAlpha` and `LimitReached`. A sealed class suits this better than an enum because two of the cases carry data of their own: `Available` has the number of views left, and `LimitReached` has the time at which the prompt may return. Separate getters for reason, count and time would be the other obvious route, but each would read the clock and the preferences separately, so a caller could combine answers that do not belong together.

The base class also takes an `isSignUpOpen` flag. It is true for `Available` and `LimitReached` and false for the other two, which is exactly the condition that the about screen puts together by hand. Declaring it as a constructor parameter forces anyone who adds a case later to decide this question for the new case.

`shouldPromptInternalUsersToSignUp` then becomes a check that the status is `Available`. I keep the order of the conditions: enabled first, alpha second, limit last. With `&&`, `isInAlpha()` is not called while sign-up is disabled, and a `when` with the same order keeps that. This matters because `isInAlpha()` may do more than read a value, and an additional call from a disabled state would be a change that nobody asked for.

A missing limit needs care. Today, if `signUpViewLimitPerDay` yields null, the elvis operator turns the result into `false`, meaning that the limit is not reached and the prompt is never withheld on that ground. The new function returns `Available` with `viewsLeft` set to null in that case. I prefer null to a very large number, because a caller might display the number or calculate with it. The configured limit is now read before the stored views rather than after them, which makes no difference to the result.

A limit of zero is the less obvious case. The present code looks at the limit only when there is stored data whose window is still open. With no stored views, or with an expired window, the limit is not considered at all, so even a limit of 0 lets the prompt through once. One may doubt whether that is ideal, but the existing answer has to stay as it is. `Available` with zero views left would contradict itself, so I use `limit.coerceAtLeast(1)` when no window is open, and I state the reason in a comment. Once that first view is stored, a count of 1 against a limit of 0 gives `LimitReached`.

The return time depends on an exact boundary. `getWasMoreThan24HoursAgo` uses a strict comparison, so a view made exactly 86,400,000 ms ago still belongs to the open window. If I reported `firstViewedMs` plus 24 hours, a caller that woke up at precisely that moment would find the prompt still withheld. The correct value is one millisecond later. I put this calculation into `getStartOfNextWindow` and let `getWasMoreThan24HoursAgo` compare the current time with it, so that the reported time and the actual check cannot drift apart. For whole milliseconds, `now - t > d` and `now >= t + d + 1` are the same condition for any realistic clock value.

Here is an example with a limit of 3, `firstViewedMs` of 1,000,000,000 and the current time at 1,000,500,000. With a `viewCount` of 1, the present property returns true and says nothing more. The new property also returns true, and the status is `Available` with `viewsLeft` equal to 2. With a `viewCount` of 3, the present property returns false without a reason. The new one returns false as well, and the status is `LimitReached` with `availableAgainAtMs` equal to 1,086,400,001. Both results assume that sign-up is enabled and the installation is not in alpha.

The boundary behaves the same before and after. At 1,086,400,000 the elapsed time is exactly 86,400,000 ms, the strict comparison fails, and the prompt stays withheld. In the new form, 1,086,400,000 is less than 1,086,400,001, so the answer is the same. One millisecond later both forms treat the window as over, and the status becomes `Available` with all 3 views left.

`logSignUpPromptView` has its own version of the window test: the stored data is null, or its first view is more than 24 hours old. The number in `viewsLeft` is only reliable if views are counted in the same window that the status reads. I therefore move the test into `getOpenSignUpPromptWindow` and use it from both functions. It returns null in precisely the two situations in which the logging function starts a new window, so a plain null check is enough there, and what gets stored does not change.

A device clock that is set back can put `firstViewedMs` in the future. The elapsed time is then negative, the window counts as open, and a used-up limit stays in force until the clock catches up. That is how it works today and I leave it so. The status at least makes it understandable, because the reported return time lies more than a day ahead. The status is also only a snapshot: a caller should read it again after logging a view, or once `availableAgainAtMs` has passed.

The tests should cover each of the four cases and check that `shouldPromptInternalUsersToSignUp` is true only for `Available`. They should pin down `viewsLeft` for no stored views, for a partly used window and for a missing limit, and also the single view allowed under a limit of 0. For `LimitReached`, the test should check `availableAgainAtMs` against the stored first view including the extra millisecond. One more test should confirm that `isInAlpha()` takes no part while sign-up is disabled, and another that `isSignUpOpen` stays true when only the view limit withholds the prompt.

@@ -13,6 +13,7 @@
 
 /**
  * Decides whether the debug drawer and the alpha sign-up prompt are shown, and whether the user is staff.
+ * For the prompt it also tells why it is withheld and when it can be shown again.
  */
 class BetaRepository(
     private val sessionManager: SessionManager,
@@ -86,9 +87,25 @@
 
     /**
      * Check to see if an internal user should be prompted to sign up for the alpha app.
+     *
+     * Use [signUpPromptStatus] to find out why the prompt is withheld.
      */
     val shouldPromptInternalUsersToSignUp: Boolean
-        get() = isInternalSignUpEnabled() && !isInAlpha() && !getSignUpPromptLimitReached()
+        get() = signUpPromptStatus is SignUpPromptStatus.Available
+
+    /**
+     * Tells whether an internal user can be prompted to sign up for the alpha app and, if not, why.
+     *
+     * This is a snapshot. Read it again after [logSignUpPromptView], or once
+     * [SignUpPromptStatus.LimitReached.availableAgainAtMs] has passed.
+     */
+    val signUpPromptStatus: SignUpPromptStatus
+        get() = when {
+            // The alpha check is skipped while sign-up is disabled.
+            !isInternalSignUpEnabled() -> SignUpPromptStatus.SignUpDisabled
+            isInAlpha() -> SignUpPromptStatus.AlreadyInAlpha
+            else -> getSignUpPromptLimitStatus()
+        }
 
     /**
      * Gets the staff status of the current user.
@@ -162,26 +179,42 @@
             .any { it.message.contains("Trade Me staff", true) }
     }
 
-    private fun getSignUpPromptLimitReached(): Boolean {
-        val signUpPromptData = appPreferences.betaSignUpPromptData
-        // A window whose first view was more than 24 hours ago counts as not reached.
-        // logSignUpPromptView then starts a new window with a count of 1.
-        return signUpPromptData?.takeUnless { it.firstViewedMs.getWasMoreThan24HoursAgo() }
-            ?.let {
-                testingConfig?.signUpViewLimitPerDay
-                    ?.toInt()
-                    ?.let { limit ->
-                        it.viewCount >= limit
-                    }
-            } ?: false
-    }
+    /**
+     * Applies the daily view limit. This only matters once sign-up is known to be open.
+     */
+    private fun getSignUpPromptLimitStatus(): SignUpPromptStatus {
+        // Without a configured limit the prompt is never withheld.
+        val limit = testingConfig?.signUpViewLimitPerDay?.toInt()
+            ?: return SignUpPromptStatus.Available(viewsLeft = null)
+        // The limit applies only inside an open window. The view that opens a window is always
+        // allowed, even with a limit of zero, so at least one view is left here.
+        val window = getOpenSignUpPromptWindow()
+            ?: return SignUpPromptStatus.Available(viewsLeft = limit.coerceAtLeast(1))
+
+        return if (window.viewCount >= limit) {
+            SignUpPromptStatus.LimitReached(
+                availableAgainAtMs = window.firstViewedMs.getStartOfNextWindow()
+            )
+        } else {
+            SignUpPromptStatus.Available(viewsLeft = limit - window.viewCount)
+        }
+    }
+
+    /**
+     * Gets the stored prompt views if their 24 hour window is still open.
+     *
+     * @return null if no view is stored or the first one was more than 24 hours ago, in which case
+     * [logSignUpPromptView] starts a new window with a count of 1
+     */
+    private fun getOpenSignUpPromptWindow(): SignUpPromptData? =
+        appPreferences.betaSignUpPromptData
+            ?.takeUnless { it.firstViewedMs.getWasMoreThan24HoursAgo() }
 
     fun logSignUpPromptView() {
-        val signUpPromptData = appPreferences.betaSignUpPromptData
-
-        if (signUpPromptData == null ||
-            signUpPromptData.firstViewedMs.getWasMoreThan24HoursAgo()
-        ) {
+        // The view is counted in the same window that signUpPromptStatus reports on.
+        val signUpPromptData = getOpenSignUpPromptWindow()
+
+        if (signUpPromptData == null) {
             appPreferences.betaSignUpPromptData =
                 SignUpPromptData(
                     Calendar.getInstance().timeInMillis,
@@ -194,10 +227,17 @@
     }
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms. The L keeps the product in Long arithmetic.
+     * A view made exactly 24 hours ago still belongs to the open window.
      */
     private fun Long.getWasMoreThan24HoursAgo() =
-        Calendar.getInstance().timeInMillis - this > 24 * 60 * 60 * 1000L
+        Calendar.getInstance().timeInMillis >= getStartOfNextWindow()
+
+    /**
+     * Gets the first millisecond at which a window that began at this timestamp is over.
+     * The window includes its last millisecond, 86,400,000 ms after the start, hence the extra one.
+     */
+    private fun Long.getStartOfNextWindow() =
+        this + TimeUnit.DAYS.toMillis(1) + 1
 
     /**
      * Rejects negative timestamps, so a stored value of -1 is never treated as recent. Seven days
@@ -218,3 +258,38 @@
  * which builds count as alpha.
  */
 internal val ALPHA_QUALIFIERS = arrayOf("NIGHTLY", "RC")
+
+/**
+ * Tells whether an internal user can be prompted to sign up for the alpha app and, if not, why.
+ *
+ * @property isSignUpOpen true if the user can sign up at all, whether or not the view limit
+ * withholds the prompt at the moment
+ */
+sealed class SignUpPromptStatus(val isSignUpOpen: Boolean) {
+
+    /**
+     * The prompt can be shown now.
+     *
+     * @property viewsLeft how many more views are allowed in the current 24 hour window, or null if
+     * no limit is configured
+     */
+    data class Available(val viewsLeft: Int?) : SignUpPromptStatus(isSignUpOpen = true)
+
+    /**
+     * Internal sign-up is not enabled in the remote config.
+     */
+    object SignUpDisabled : SignUpPromptStatus(isSignUpOpen = false)
+
+    /**
+     * The installation already counts as alpha, see [BetaRepository.isInAlpha].
+     */
+    object AlreadyInAlpha : SignUpPromptStatus(isSignUpOpen = false)
+
+    /**
+     * The prompt has been viewed as often as the daily limit allows.
+     *
+     * @property availableAgainAtMs the earliest time, in milliseconds since the epoch, at which the
+     * prompt can be shown again
+     */
+    data class LimitReached(val availableAgainAtMs: Long) : SignUpPromptStatus(isSignUpOpen = true)
+}
